Several behaviours of the app have no test guarding them. Maintenance and updates are only tested with their switches on, so nothing checks that turning a switch off keeps the shop open and shows no offer. Launch routes are only checked against a foreign host. The link rules already tested for clicks (plain http, another port, a shared prefix, a doubled slash, an encoded dot segment, an uppercase host) are never applied to notification routes. The suite should cover these off switches and route shapes, so that a regression in either path fails a test.

The suite drives MainActivity through Robolectric. It publishes Remote Config templates as temp files and reads back the title and the last loaded URL. Every check that involves a switch currently has that switch turned on. maintenanceShowsMessageAndNoPage uses maintenance_enabled=TRUE and expects "Alex-Studio null" plus the dialog. updateIsOfferedOnlyAboveOwnVersion always sets updates_enabled=true and varies only the version code. Nothing checks that maintenance_enabled=false loads the home page, or that updates_enabled=false suppresses an offer whose version would otherwise qualify. A regression that ignored either switch would pass every test today.

The route side has a similar gap. notificationRouteLoadsWhenInsideTheShop has two cases: a route under AppSettings.DEFAULT_BASE, which loads with its query, and the same path on evil.example, which falls back to index.php. internalLinksStayAndOthersOpenOutside is much stricter about what counts as inside. It rejects plain http, port 444, the prefix-only path alex-studiox, a doubled slash and an encoded %2e%2e segment, and it accepts an uppercase host. A notification route carries a URL from outside the app just as a clicked link does. It should probably obey the same rules, but only the foreign host is checked. I want the route test to walk the same shapes.

For maintenance I add a test that starts with maintenance_enabled=false and the message "Closed today". The expected result is the default title and the default home, "Alex-Studio " + AppSettings.DEFAULT_BASE + "index.php", with no alert dialog at all. That expectation follows from the existing tests. The failed-fetch launch in rejectedValuesAndFailedFetchKeepStoredOnes already shows that this string is the page when no base or page is configured. The maintenance test shows that the title is set before the maintenance check.

The same test then turns maintenance on and expects "Alex-Studio null", which mirrors the existing maintenance test. Finally it turns maintenance off again and expects the home page back. This checks that a stored true value does not stick once the fetch returns false, which matters because the suite otherwise assumes settings persist across launches. The order inside the test matters because of how ShadowAlertDialog works. getLatestAlertDialog keeps returning the last dialog shown, so the "no dialog" assertion has to come before the first launch that shows one. After the on-launch I only check the page, not the dialog.

I considered adding a non-boolean value such as "yes" to the maintenance test. I dropped it. Remote Config's boolean parsing commonly treats several words as true, and the existing test already relies on "TRUE" being accepted, so the expected outcome for such a word is not something the file establishes.

For updates I add a test that sets updates_enabled=false with latest_version_code=5, a version name of 1.4 and the same APK URL the existing test uses. updateIsOfferedOnlyAboveOwnVersion shows that 5 is above the app's own version. With the switch off there should be no offer, so getLatestAlertDialog must be null. The test then publishes the same values with the switch on and expects the exact text the existing test asserts, "Version 1.4 is available. https://shop.example/a.apk". That shows the version is not the reason the first launch was silent; the switch alone decides. I reuse the example host already in the file instead of inventing a new one.

For the null checks I want assertNull, so it joins the static JUnit imports. The existing assertEquals(null, ...) in the update test stays as it is. Rewriting it is not part of this task, and its failure message is no weaker.

In internalLinksStayAndOthersOpenOutside the expression shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link) appears twice and would appear again if I add cases. A small opensOutside helper next to dialog() and launch() keeps the loops readable. It asks the WebView client whether a link is overridden, so it makes the same call with the same result and weakens nothing. I also add a page with a query, DEFAULT_BASE + "catalog.php?id=7", to the links that stay. The route test already shows that exact URL loads inside the app, and a click on the same URL should agree with it. The outside list is unchanged apart from the helper. So is the closing check that the last started activity is an ACTION_VIEW for maps.example.

In the route test, each outside shape becomes a route under the default path. Take "http://studio.example/alex-studio/catalog.php" as an example. Today no test launches it, so its outcome is pinned by nothing. With the new case, launch(route) must return exactly "Alex-Studio " + AppSettings.DEFAULT_BASE + "index.php". The same holds for ":444", "alex-studiox", the doubled slash and "%2e%2e/catalog.php". I compare against the full string rather than endsWith, so a fallback to some other page or title would also fail. The route goes in as the assertion message, so a failure names its case.

The uppercase host is the opposite case. "https://STUDIO.example/alex-studio/catalog.php" should load as given, just as the same host in a link stays in the WebView. I assert it with endsWith("alex-studio/catalog.php"), in the same style as the existing route assertion. That leaves open whether the loaded URL keeps the uppercase host or normalises it, which is not this test's concern. The host literal studio.example is the one the links test already uses for DEFAULT_BASE. I keep using it directly rather than deriving the variants from DEFAULT_BASE by string surgery, which would be harder to read than the links test it mirrors.

One edge case concerns the launches themselves. Each launch in the route loop builds a fresh activity and overwrites a and web. Because the template is the failed-fetch one, no stored values change between launches. So each launch's expected home is the same default page, and the loop's order does not matter. The new tests do not change the template helper or the system property handling, and every test still publishes its own template first.

The header comment describes what the suite checks. It says that the suite checks the maintenance and update dialogs and which launch routes load. I extend it to say that the off switches are checked for silence and that routes shaped like outside links fall back to the home page. Then the comment stays true of the file.

Together, these checks pin down that maintenance_enabled=false loads the default home with no dialog and clears an earlier true. They pin down that updates_enabled=false hides an otherwise valid offer that the true switch then shows. They also pin down that every link shape sent outside is refused as a route, while an uppercase host is accepted. No existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * checks the title and loaded page, the maintenance and update dialogs, which links stay in the
  * WebView, and which launch routes load. Tests expect settings to persist across launches within a
  * test. rejectedValuesAndFailedFetchKeepStoredOnes therefore depends on the order of its launches:
- * values accepted early must survive later bad or failed fetches.
+ * values accepted early must survive later bad or failed fetches. It also checks that maintenance
+ * and updates stay silent when switched off, and that launch routes shaped like links that open
+ * outside fall back to the home page.
  */
 package xyz.bradatix.gemmacreations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,11 @@
         return shadowOf(d).getMessage() + " " + shadowOf(a).getNextStartedActivity().getDataString();
     }
 
+    /** Tells whether the last launch's WebView sends a clicked link outside instead of loading it. */
+    private boolean opensOutside(String link) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+    }
+
     @Test
     public void startLoadsRemoteHomeWithWelcomeTitle() throws IOException {
         template("base_url=https://shop.example/new", "default_page=catalog.php", "welcome_message=Hi");
@@ -112,6 +120,20 @@
     }
 
     @Test
+    public void maintenanceOffLoadsHomeWithoutDialog() throws IOException {
+        // False keeps the shop open and leaves the message unused. This check comes first because
+        // getLatestAlertDialog keeps returning a dialog once one was shown.
+        template("maintenance_enabled=false", "maintenance_message=Closed today");
+        assertEquals("Alex-Studio " + AppSettings.DEFAULT_BASE + "index.php", launch(null));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Switching it on closes the shop, and switching it off again must not leave it closed.
+        template("maintenance_enabled=true", "maintenance_message=Closed today");
+        assertEquals("Alex-Studio null", launch(null));
+        template("maintenance_enabled=false", "maintenance_message=Closed today");
+        assertEquals("Alex-Studio " + AppSettings.DEFAULT_BASE + "index.php", launch(null));
+    }
+
+    @Test
     public void updateIsOfferedOnlyAboveOwnVersion() throws IOException {
         template("updates_enabled=true", "latest_version_code=4", "apk_download_url=https://shop.example/a.apk");
         launch(null);
@@ -125,18 +147,33 @@
     }
 
     @Test
+    public void updateIsNotOfferedWhileDisabled() throws IOException {
+        // Version 5 is above the app's own version, but with the switch off no offer should show.
+        template("updates_enabled=false", "latest_version_code=5", "latest_version_name=1.4",
+                "apk_download_url=https://shop.example/a.apk");
+        launch(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The same values with the switch on bring the offer, so the switch alone held it back.
+        template("updates_enabled=true", "latest_version_code=5", "latest_version_name=1.4",
+                "apk_download_url=https://shop.example/a.apk");
+        launch(null);
+        assertEquals("Version 1.4 is available. https://shop.example/a.apk", dialog());
+    }
+
+    @Test
     public void internalLinksStayAndOthersOpenOutside() throws IOException {
         template();
         launch(null);
-        // These links should stay in the WebView: a page under the base, and the base path with an
-        // uppercase host and no trailing slash.
-        for (String link : new String[]{AppSettings.DEFAULT_BASE + "catalog.php", "https://STUDIO.example/alex-studio"})
-            assertFalse(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        // These links should stay in the WebView: a page under the base, the base path with an
+        // uppercase host and no trailing slash, and a page with a query, as routes allow.
+        for (String link : new String[]{AppSettings.DEFAULT_BASE + "catalog.php", "https://STUDIO.example/alex-studio",
+                AppSettings.DEFAULT_BASE + "catalog.php?id=7"})
+            assertFalse(link, opensOutside(link));
         // These links should go outside: http, another port, a path that only shares the base's
         // prefix, a doubled slash, an encoded dot segment, and another host.
         for (String link : new String[]{"http://studio.example/alex-studio/", "https://studio.example:444/alex-studio/",
                 "https://studio.example/alex-studiox", "https://studio.example/alex-studio//x", "https://studio.example/alex-studio/%2e%2e/", "https://maps.example/"})
-            assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertTrue(link, opensOutside(link));
         Intent outside = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://maps.example/", outside.getAction() + " " + outside.getDataString());
     }
@@ -148,5 +185,14 @@
         // falls back to index.php.
         assertTrue(launch(AppSettings.DEFAULT_BASE + "catalog.php?id=7").endsWith("alex-studio/catalog.php?id=7"));
         assertTrue(launch("https://evil.example/alex-studio/x.php").endsWith("alex-studio/index.php"));
+        // Routes shaped like the links that open outside must fall back to the home page too:
+        // plain http, another port, a path that only shares the base's prefix, a doubled slash and
+        // an encoded dot segment.
+        for (String route : new String[]{"http://studio.example/alex-studio/catalog.php",
+                "https://studio.example:444/alex-studio/catalog.php", "https://studio.example/alex-studiox/catalog.php",
+                "https://studio.example/alex-studio//catalog.php", "https://studio.example/alex-studio/%2e%2e/catalog.php"})
+            assertEquals(route, "Alex-Studio " + AppSettings.DEFAULT_BASE + "index.php", launch(route));
+        // An uppercase host is still the shop, as it is for links, so its route loads.
+        assertTrue(launch("https://STUDIO.example/alex-studio/catalog.php").endsWith("alex-studio/catalog.php"));
     }
 }
